The amount screen gives no diagnostics at all. The text watcher silently rewrites what the user types or what a caller presets. The finish action either toasts or closes the screen without leaving a trace. A charge type outside 1 to 3 passed in the arguments leaves no radio button checked, and nothing reports it. If the amount text ever fails to parse, the crash does not say what the text was.

I want debug logging for the arguments received, each type change and each amount correction. I also want the finish outcome logged, and a clear error entry naming the text when parsing fails.

This fragment takes one amount and one charge kind and posts them in a `PicMoneyEvent`. Nearly all of its logic works out of sight. `afterTextChanged` quietly rewrites the `Editable`: an empty field becomes "0", a leading zero goes, a ninth integer digit is dropped, a third decimal goes and a leading point goes. `postEvent` parses the text with `Double.valueOf`, toasts on zero and posts otherwise. `showData` copies the arguments into `type` and the field. None of these steps logs anything, so a wrong amount or kind showing up downstream cannot be traced back to this screen.

The watcher is the hardest part to follow. The javadoc says it correctly: every change made to `s` inside the method runs the watcher again. The nested pass finishes before the outer pass carries on, and `s1`, `point` and `length` are snapshots that the outer pass keeps using. Take "1.234" as an example. The outer pass sees point 1 and length 5, and since 5 - 1 - 1 = 3 > 2 it deletes the character at index 4. The nested pass sees "1.23", changes nothing and sets the icon. Today this leaves no record. With the change, the log shows the verbose entry for "1.234", then the debug line saying the third decimal is being dropped, then the verbose entry for "1.23". The order is right because I log each correction before making it. If I logged after the delete, the nested pass's lines would come before the reason for them.

I also want the entry log because the snapshot design has fragile corners. A text like "012345678" probably takes the leading-zero branch and then, in the same outer pass, the ninth-digit branch. That second branch deletes at index 8 of a text the leading-zero delete has already cut down. The two `Double.valueOf` calls that set the icon visibility also assume a numeric text. A preset cost that is not a number would throw there. An entry line holding the exact text is what makes any such failure diagnosable. I use verbose level for it because it fires on every keystroke. The corrections themselves are rarer, so they get debug level.

`postEvent` gets the same treatment. I log the raw text and the current `type` first. Then I wrap `Double.valueOf(result)` in a try block that catches `NumberFormatException`, logs it at error level with the text and type, and rethrows the same exception. Rethrowing matters. Swallowing the exception or turning it into a toast would change what the finish action does, and this work is only about visibility. The zero branch logs the rejected text before the existing toast. The posting branch logs `event.money` and `event.type` right after `J2WHelper.eventPost`, so the log shows exactly what subscribers received. With "12.5" and type 2, the log reads "postEvent text="12.5" type=2" and then "postEvent posted PicMoneyEvent money=12.5 type=2". With "0" it reads the text line and then the rejection, and the toast still appears as before.

In `onMenuItemClick` I add one line to each outcome: the pop of the back stack, and a new else branch saying the screen stays open. The else holds only a log call, so the control flow is unchanged: `postEvent()` is still called once and `true` is still returned. The log makes it clear whether the screen stayed open because of the zero rule or because finish never fired.

`showData` has a real gap. `bundle.getInt(CHARGE_TYPE)` returns whatever the caller stored, and the `switch` has no default. A type outside 1 to 3 checks no radio button, yet it still goes into `type` and is later posted. Callers build this fragment with `getInstance(noteCharge.ChargeType, noteCharge.ChargeCost)`, so such a value would come from stored note data. That is exactly when a warning is worth having. I add a default case that only logs at warning level and then breaks. I do not clamp or reset `type`, because that would change what gets posted.

I also log the arguments as received in `showData`. For the cost I print "null" without quotes when it is null, so a missing cost can be told apart from the literal text "null". After `etMoney.setText(cost)` I log the field's content. The listener is already attached by then, so that content is the normalized value. A null cost, for example, probably arrives as an empty text and ends as "0". The new else branch records that no arguments were given and that `type` keeps its default.

In `onClick` the clear icon logs the amount it is about to wipe. Each radio button logs the old and new type before assigning it, for example "charge type 1 -> 3". The field click gets no log, since it changes nothing.

I considered a single log call at the end of `afterTextChanged` that compares `s1` with `s`. It would miss the reason for each correction, and it would run after the nested passes, so the order would be confusing. I also considered a debug flag or a wrapper around logging, but that is more structure than one screen needs. Plain `android.util.Log` calls with one `TAG` constant match how simply the rest of the class is written. `Log` is a platform class, so the only new import is `android.util.Log`.

Nothing visible to callers changes. Both `getInstance` overloads, the argument keys, the event fields and values, the toast and the back-stack behaviour all stay as they are. The only behavioural addition is the rethrow path, and it rethrows the very exception that escaped before. I extend the watcher javadoc with a sentence about the logging order, since readers of that comment need to know why the log calls come before each edit.

A test should pin down a few behaviours. Typing "1.234" should still leave "1.23", with the third-decimal line logged before the nested pass's entry line. Finish with "0" should log the rejection, toast and keep the screen open. `getInstance(4, "10")` should check no radio button, log the warning and still post type 4 on finish. In each case the posted `PicMoneyEvent` must match what the log says.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
      */
     private int type = 1;
 
+    /**
+     * Log tag for the amount and charge kind diagnostics of this screen.
+     */
+    private static final String TAG = "MoneyFragment";
+
 
     @Override
     protected J2WBuilder build(J2WBuilder builder) {
@@ -66,7 +72,10 @@
                 // The screen closes only when an event was posted; a zero amount leaves it open
                 // with the toast.
                 if (postEvent()) {
+                    Log.d(TAG, "finish tapped, event posted, popping back stack");
                     getFragmentManager().popBackStack();
+                } else {
+                    Log.d(TAG, "finish tapped, amount rejected, staying open");
                 }
                 return true;
         }
@@ -80,9 +89,18 @@
      */
     private boolean postEvent() {
         String result = etMoney.getText().toString();
-
-        double money = Double.valueOf(result);
+        Log.d(TAG, "postEvent text=\"" + result + "\" type=" + type);
+
+        double money;
+        try {
+            money = Double.valueOf(result);
+        } catch (NumberFormatException e) {
+            // The watcher should keep the text numeric; record what slipped through before failing.
+            Log.e(TAG, "postEvent cannot parse amount \"" + result + "\" type=" + type, e);
+            throw e;
+        }
         if (money == 0) {
+            Log.d(TAG, "postEvent rejected zero amount \"" + result + "\"");
             String tip = getString(R.string.money_not_null_tip);
             J2WHelper.toast().show(tip);
             return false;
@@ -92,6 +110,7 @@
             event.money = result;
             event.type = type;
             J2WHelper.eventPost(event);
+            Log.d(TAG, "postEvent posted PicMoneyEvent money=" + event.money + " type=" + event.type);
             return true;
         }
     }
@@ -110,6 +129,7 @@
         if (bundle != null) {
             type = bundle.getInt(CHARGE_TYPE);
             String cost = bundle.getString(CHARGE_COST);
+            Log.d(TAG, "showData arguments type=" + type + " cost=" + (cost == null ? "null" : "\"" + cost + "\""));
             switch (type) {
                 case 1:
                     rbFee.setChecked(true);
@@ -120,9 +140,16 @@
                 case 3:
                     rbDeal.setChecked(true);
                     break;
+                default:
+                    // No radio button matches, so none is checked but this type is still posted.
+                    Log.w(TAG, "showData unknown charge type " + type + ", no radio button checked");
+                    break;
             }
             // setText fires afterTextChanged, so the preset cost is normalized like typed input.
             etMoney.setText(cost);
+            Log.d(TAG, "showData amount after normalizing \"" + etMoney.getText() + "\"");
+        } else {
+            Log.d(TAG, "showData no arguments, keeping type=" + type);
         }
     }
 
@@ -155,18 +182,22 @@
         switch (v.getId()) {
             case R.id.ivCancel:
                 // Clearing fires the watcher, which puts "0" back and hides this icon.
+                Log.d(TAG, "clear tapped, amount was \"" + etMoney.getText() + "\"");
                 etMoney.setText("");
                 break;
             case R.id.rbFee:
                 toolbar().setTitle(R.string.add_fee);
+                Log.d(TAG, "charge type " + type + " -> 1");
                 type = 1;
                 break;
             case R.id.rbOffer:
                 toolbar().setTitle(R.string.add_offer);
+                Log.d(TAG, "charge type " + type + " -> 2");
                 type = 2;
                 break;
             case R.id.rbDeal:
                 toolbar().setTitle(R.string.add_deal);
+                Log.d(TAG, "charge type " + type + " -> 3");
                 type = 3;
                 break;
         }
@@ -186,7 +217,9 @@
      * Changing s inside this method calls the watcher again, so each edit here gets its own pass;
      * s1, point and length are snapshots taken before this pass edits anything. Examples: "05"
      * becomes "5"; a ninth integer digit in "123456789" is dropped, giving "12345678"; "1.234"
-     * loses its third decimal, giving "1.23"; ".5" loses the leading dot, giving "5".
+     * loses its third decimal, giving "1.23"; ".5" loses the leading dot, giving "5". Every pass logs
+     * the text it sees, and each correction is logged before it is made, so the nested passes it
+     * triggers log after it in order.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -194,20 +227,24 @@
         int point = s1.indexOf(".");
         int length = s1.length();
         final int MAX = 8;
+        Log.v(TAG, "afterTextChanged \"" + s1 + "\"");
 
         if (TextUtils.isEmpty(s1)) {
             //如果输入为空，重置为0
+            Log.d(TAG, "amount empty, resetting to \"0\"");
             s.append("0");
             etMoney.setSelection(s.length());
         }
 
         if (length > 1 && s1.startsWith("0") && point == -1) {
             //开头为0并不是 输入小数点，删掉 第一个字符
+            Log.d(TAG, "amount \"" + s1 + "\" starts with 0, dropping the first character");
             s.delete(0, 1);
         }
 
         if (length == MAX + 1 && point == -1) {
             //如果没有小数点，整数部分最多8位
+            Log.d(TAG, "amount \"" + s1 + "\" has more than " + MAX + " integer digits, dropping the last one");
             s.delete(MAX, MAX + 1);
         }
 
@@ -220,9 +257,11 @@
             //如果包含小数点
             if (length - point - 1 > 2) {
                 //如果小数点位数大于两位，删掉第三位小数
+                Log.d(TAG, "amount \"" + s1 + "\" has more than two decimals, dropping the third");
                 s.delete(point + 3, point + 4);
             }else if(point == 0){
                 //如果输入的第一个字符为小数点，删掉该小数点
+                Log.d(TAG, "amount \"" + s1 + "\" starts with a point, dropping it");
                 s.delete(point,point +1);
             }
             //大于0才显示删除
